Typing a negative number at the room prompt, for example "-7", sends that number to the server as the room to join. No room can have a negative number, so such input should mean "any room", the same as an empty field.

joinRoom reads the prompt's text and passes it to Integer.parseInt. If that throws a NumberFormatException, which happens for an empty field or a number too long for an int, roomId becomes -1, meaning "any room". Anything that parses goes to GameService.joinRoom unchanged. The prompt is opened with input mode 1, which is probably the numeric mode. A numeric field still accepts a leading minus sign, so "-7" parses cleanly to -7 and reaches the server as a room id. Real room numbers are probably never negative. The server then either rejects the request or treats it in some undefined way, and the player is stuck behind the waiting dialog until a reply arrives.

The fix is to normalise the parsed value before sending it. Any negative result becomes -1, the value the code already uses for "any room". I prefer this to showing the prompt again with an error. That would add a new flow and new text, while the prompt's own title already says that leaving it blank means any room, and a minus sign is a plausible way for a player to say "no particular room". Clamping also keeps -1 as the one sentinel that reaches the server, so the request the server sees for "any room" does not change. I am not trimming the text or adding other handling: the field can probably not hold spaces, and the existing catch already covers everything that fails to parse.

Edge cases: "-1" stays -1. "-0" parses to 0 and stays 0, the same as today. Only values below zero change. The doc comment on joinRoom has to list negative numbers next to the empty and too-long cases, so it stays true.

Examples: today "-7" sends -7, and after the fix it sends -1. "12" sends 12 both before and after, and "" sends -1 both before and after. A test should type "-7" into the prompt, confirm it, and check that the join request carries -1. Beside it, a positive room number such as 12 should still be sent as is.

@@ -46,12 +46,20 @@
         }
     }
 
-    /** Joins the room whose number was typed; an empty field (or one too long for a number) means any room. */
+    /**
+     * Joins the room whose number was typed; an empty field, a negative number (or one too long
+     * for a number) means any room.
+     */
     void joinRoom() {
         int roomId;
         try {
             roomId = Integer.parseInt(GameCanvas.inputDialog.textField.getText());
         } catch (NumberFormatException e) {
+            roomId = -1;
+        }
+        // The numeric field still takes a minus sign, and no room has a negative number, so such a
+        // value asks for any room instead of reaching the server as it was typed.
+        if (roomId < 0) {
             roomId = -1;
         }
         // The waiting dialog stays until a reply reaches GameService.handle, which hides it.
